Four of the email step errors give the operator the same advice, "Verify and update the configuration": the mail subsystem not being configured, an attachment document that does not exist, an attachment variable of the wrong type, and an email variable that was never initiated. Only the first is a matter of server setup; the others are corrected in the workflow. Each of these errors should carry a suggested action that says what to correct and where. Keys, severities, short texts, explanations and parameters must stay as they are, so that existing log calls and both facility catalogs keep working.

The catalog gives every message a suggested action, the one field meant to tell an operator what to do next. For EMAIL_NOT_CONFIGURED, EMAIL_ATTACH_NO_DOC_EXISTS, EMAIL_ATTACH_NOT_STR_OR_DOC and EMAIL_NOT_INITIATED that field holds the same sentence, "Verify and update the configuration". These are four different faults with four different remedies, so the sentence tells the reader nothing that separates them. For the last three it also points the wrong way: their texts speak of a local variable or an eMail variable, which belongs to the workflow, while "configuration" sends people to the server settings.

The knowledge needed for better advice is already in the definitions, just in the wrong field. The explanation of EMAIL_NOT_CONFIGURED says the subsystem needs a Mail Server. The short text of EMAIL_ATTACH_NOT_STR_OR_DOC says which two types are accepted. The explanation of EMAIL_NOT_INITIATED says the Create eMail step must initiate the email. I can therefore write specific actions without inventing any rule about how the steps behave, and I want to stay within what those texts state. For the missing document the advice is to check the variable and make sure its document exists before the step is reached, and I don't guess at why it might be absent.

Another route would be to report more data, for instance the actual type found in EMAIL_ATTACH_NOT_STR_OR_DOC. That means another LogParameter in the definition, and the logging calls supply their arguments to match the definition, so every such call would have to change in step with it. The three variable messages already take PUB_CONTEXT_LOCAL_VAR and LogParameter.TASK_ID, and the first of these carries the variable name. The action can simply refer to the variable named in the message, which needs nothing new from any caller. I leave EMAIL_STEP_GENERAL_EX alone, since restarting and contacting support is reasonable advice for an unexpected exception.

Written inline, the longer sentences would make definitions that are already very long lines harder to read. I prefer one private string constant per action, placed after the parameter constants, each with a short comment saying which message it serves and what the advice rests on. Keeping them private matters because MEDT_STEPS_EMAIL and MIVR_STEPS_EMAIL both extend this class: they get the new wording through getContents without gaining members that someone could start to depend on. The constants are plain literals joined at compile time, so they are ready whenever getContents is called.

Take a workflow whose variable attachment1 refers to a document that is gone. Today EMAIL_ATTACH_NO_DOC_EXISTS is defined with that variable name, the task ID and the action "Verify and update the configuration". Afterwards the same two arguments go with an action that says to check the local variable named in the message and make sure its document exists before the workflow reaches this step. For EMAIL_NOT_INITIATED, the same generic sentence becomes advice to place a Create eMail step that initiates the variable ahead of the failing step.

What callers can notice is the suggested action of these four messages and nothing else. Anything that compares that text literally would see a difference, and printed message references probably need the new wording; that still has to be checked. I keep apostrophes and braces out of the new sentences, because I don't want to depend on how the logging library treats such characters if it ever formats this field. The opening comment of the file should also state the convention, so that the next message added here doesn't fall back on a generic line.

A test should build the catalog through either facility subclass and look up the four definitions by key. It should pin that their suggested actions are all different, that the one for EMAIL_NOT_CONFIGURED mentions the Mail Server and that the one for EMAIL_NOT_INITIATED mentions the Create eMail step. It should also hold the severity at ERROR and the parameters in their present order, because that order is what the logging calls rely on.

@@ -1,6 +1,8 @@
 /*
  * Declares the message catalog for the email steps. getContents lists each message key with its
  * severity, short text, suggested action, explanation and the parameters its log call supplies.
+ * Where the remedy lies in the mail setup or in the workflow, the suggested action names the
+ * setting, variable or step to correct.
  * The constructor fixes the catalog name STEPS_EMAIL, which is the same name SendEMailStep passes
  * to Log.getLog before it logs EMAIL_RUNNING and EMAIL_NOT_INITIATED.
  */
@@ -30,6 +32,33 @@
      * contact variable name here for EMAIL_NOT_INITIATED.
      */
     public static final LogParameter PUB_CONTEXT_LOCAL_VAR = new LogParameter("local variable", "Local Variable", "String", "This local variable for this workflow");
+    /**
+     * Suggested action for EMAIL_NOT_CONFIGURED. The Mail Server is the setting its explanation
+     * names as required, so the advice points straight at it.
+     */
+    private static final String ACTION_SET_MAIL_SERVER =
+        "Set the Mail Server in the eMail subsystem configuration, then run the workflow again";
+    /**
+     * Suggested action for EMAIL_ATTACH_NO_DOC_EXISTS. The message carries the variable name in
+     * PUB_CONTEXT_LOCAL_VAR, so the text can refer to it.
+     */
+    private static final String ACTION_SUPPLY_DOCUMENT =
+        "Check the local variable named in this message and make sure that its document exists " +
+        "before the workflow reaches this step";
+    /**
+     * Suggested action for EMAIL_ATTACH_NOT_STR_OR_DOC. It repeats the two accepted types in
+     * their short form; the short text of the message gives the full class names.
+     */
+    private static final String ACTION_CORRECT_ATTACHMENT_TYPE =
+        "Check the local variable named in this message and change the workflow so that the " +
+        "attachment is a String or a Document";
+    /**
+     * Suggested action for EMAIL_NOT_INITIATED. Only the Create eMail step initiates an email, so
+     * the remedy is in the order of the workflow steps.
+     */
+    private static final String ACTION_CREATE_EMAIL_FIRST =
+        "Check the eMail variable named in this message and place a Create eMail step that " +
+        "initiates it ahead of this step in the workflow";
 
     /**
      * A new array is built on every call. Within each definition the parameters are listed in the
@@ -39,7 +68,7 @@
     protected LogDefinition[] getContents()
     {
         return (new LogDefinition[] {
-            new LogDefinition("EMAIL_NOT_CONFIGURED", ERROR, "eMail Subsystem has not been configured", "Verify and update the configuration", "The eMail subsystem was not configured (needs Mail Server), therefore this workflow cannot be run", STEP_CONTEXT), 
+            new LogDefinition("EMAIL_NOT_CONFIGURED", ERROR, "eMail Subsystem has not been configured", ACTION_SET_MAIL_SERVER, "The eMail subsystem was not configured (needs Mail Server), therefore this workflow cannot be run", STEP_CONTEXT), 
             new LogDefinition("EMAIL_RUNNING", DEBUG, "Executing", "No actions needed", "The workflow is Executing this specific eMail Step", new LogParameter[] {
                 STEP_CONTEXT, LogParameter.TASK_ID
             }), 
@@ -49,13 +78,13 @@
             new LogDefinition("EMAIL_STEP_GENERAL_EX", FATAL, "General exception from processing", "Restart server and if problem persist contact Cisco technical assistance center", "General exception in executing this step", new LogParameter[] {
                 LogParameter.EXCEPTION_REASON, STEP_CONTEXT, LogParameter.TASK_ID
             }), 
-            new LogDefinition("EMAIL_ATTACH_NO_DOC_EXISTS", ERROR, "Attached document for this local variable does not exist", "Verify and update the configuration", "The attached document for this local variable does not exist.  It must exist in order to be sent.", new LogParameter[] {
+            new LogDefinition("EMAIL_ATTACH_NO_DOC_EXISTS", ERROR, "Attached document for this local variable does not exist", ACTION_SUPPLY_DOCUMENT, "The attached document for this local variable does not exist.  It must exist in order to be sent.", new LogParameter[] {
                 PUB_CONTEXT_LOCAL_VAR, LogParameter.TASK_ID
             }), 
-            new LogDefinition("EMAIL_ATTACH_NOT_STR_OR_DOC", ERROR, "Attached document for this local variable is neither of type \"java.lang.String\" or \"com.cisco.doc.Document.\"", "Verify and update the configuration", "The attached document for this local variable is not the proper type.", new LogParameter[] {
+            new LogDefinition("EMAIL_ATTACH_NOT_STR_OR_DOC", ERROR, "Attached document for this local variable is neither of type \"java.lang.String\" or \"com.cisco.doc.Document.\"", ACTION_CORRECT_ATTACHMENT_TYPE, "The attached document for this local variable is not the proper type.", new LogParameter[] {
                 PUB_CONTEXT_LOCAL_VAR, LogParameter.TASK_ID
             }), 
-            new LogDefinition("EMAIL_NOT_INITIATED", ERROR, "The step uses an eMail Variable Name that has not been initiated.", "Verify and update the configuration", "The step uses an eMail Variable Name that has not been initiated.  The Create eMail step must initiate the email.", new LogParameter[] {
+            new LogDefinition("EMAIL_NOT_INITIATED", ERROR, "The step uses an eMail Variable Name that has not been initiated.", ACTION_CREATE_EMAIL_FIRST, "The step uses an eMail Variable Name that has not been initiated.  The Create eMail step must initiate the email.", new LogParameter[] {
                 PUB_CONTEXT_LOCAL_VAR, LogParameter.TASK_ID
             })
         });
